Make method selection in the scan-to-cook cycle step consistent. When the user switches methods, `cycleModifiers` emits the new modifier list while `selectedInstructionKeys` still describes the previous method, so anything reacting to that emission pairs new modifiers with old keys. Methods are also looked up by value alone, so when two instruction maps offer methods whose default items share a value but differ otherwise, picking the second yields the first one's modifiers, keys and preheat flag. Keys, preheat flag and modifiers should always belong to the method picked, and a selection that fails while being prepared should leave the previous keys and flag alone.

A selection in this class updates several things that have to agree: the map in `selectedInstructionKeys`, the `isPreheatStep` flag, the modifier list on `modifiersSubject`, and a `CycleSelection` on either the default or the manual subject. At present these are produced piecemeal. `performCycleSelection` finds a method, calls `createCycleModifiers`, and only then clears and refills the keys. Since `createCycleModifiers` ends with `modifiersSubject.onNext(elementsList)`, the new list goes out before the keys are touched.

An example shows the effect. Suppose the first instruction map holds a method with value "bake" and order 1 under "method", plus a temperature range of order 2 under "temp". The second map holds "broil" with order 3 under "method" and a time range of order 4 under "time". After the initial "bake" selection the keys are {"method"=1, "temp"=2}. When the user picks "broil", a subscriber to `cycleModifiers` receives the time element with `isPreheatStep` already false, but reading the keys at that moment still gives {"method"=1, "temp"=2}. They become {"method"=3, "time"=4} only after the emission returns.

The save action checks for `Scan2CookCycleStepElementImplementation` by type, so it probably reads these public properties rather than only the observables. That makes the momentary mismatch worth removing, even though a caller that waits for the whole selection to finish never sees it.

The second weakness is the lookup. `performCycleSelection` uses `methodItems.first { it.default.value == cycleItem.value }`, then searches `cycleItems` for the first list containing that method, and then searches `deviceInstructions` for the first map containing it. Three searches try to recover a link that was known when the method was read out of its map. The first of them is the lossy one, because the value does not have to be unique across maps.

Take two maps that both offer "bake", with default items named "Bake" and "Bake covered", where the first map has only a temperature range and the second also has a time range. `methodItems` keeps both methods because they are not equal, and both become categories. Choosing "Bake covered" today resolves to the "Bake" method, so the user gets a temperature element only, the first map's keys, and a `CycleSelection` that carries the name "Bake covered" with a preheat flag of true. With the link preserved, the same choice gives temperature and time, the second map's keys, and false.

I therefore want each method to stay attached to the map it came from. A small private class, `MethodInstruction`, holds the method and its map, and derives the key orders and the preheat status from that map. `methodInstructions` replaces `methodItems`: it is sorted by the method's order and made distinct by the method, so the categories keep their order and equal methods still collapse into one. The sort is stable, so when equal methods carry the same order, the map that comes first is the one kept, as `first` chooses today.

A smaller fix would be to move the key refill above `createCycleModifiers`. That would cure the stale keys, but it would leave the lookup by value, and a failure while building the elements would then leave new keys beside old modifiers. Keeping the maps attached to the methods removes the repeated searches and makes a clean order possible: prepare everything, then update the properties, then emit.

Failure matters because `createCycleModifiers` resets `isPreheatStep` to true before it builds anything. If a range converter or an element constructor throws halfway, the flag has already changed while the keys still belong to the old method. In the new order, the modifier list and the `CycleSelection` are both created before any property is written, so an exception there leaves the keys and the flag as they were. I make no such promise for `cycleSummary`, because the elements receive it as they are constructed and may write to it.

For the callback I compare the whole default item first and fall back to the value. The equality check picks the right method when the element hands back one of the items from the categories, which is probably what `CycleElementImplementation` does, though that still has to be checked. The fallback covers an item that matches only by value, and it keeps the existing behaviour for an unknown value, where `first` throws `NoSuchElementException`. Two methods whose default items are fully equal remain indistinguishable through this callback, and the earlier one wins.

The initial selection needs no lookup at all, because `initElements` has already chosen the instruction and can pass it straight through. The priority stays selected value, preferred value, default value, then the first method, and a null value still matches nothing. Those value strings cannot tell two "bake" methods apart, so the initial choice still takes the first match, as it does now.

The preheat rule should not depend on the element-building loop having run. Deriving it from the map's range items with a `TimeAttribute` uses the same condition that the loop uses to create a time element, so the two agree. The loop then only builds elements and returns them. I keep its iteration over the map's values, and I do not sort the modifiers, because a different display order would be a separate decision.

Publication rules stay as they are. The initial selection reaches `defaultCycleSelectionSubject` only when the step is not a preheat step, while any later selection reaches `manualCycleSelectionSubject` whatever the flag says. The modifier list still goes out before the `CycleSelection`. The `else if (!isDefaultSelection)` branch repeats its own condition, so I flatten it into two plain cases while rewriting that part.

The chosen category index has to keep matching the categories. `initCategories` now walks `methodInstructions`, and the combined `MethodItem` records `methodInstructions.indexOf(defaultInstruction)`. `MethodInstruction` is a plain class, so this is an identity lookup of an instance taken from that very list, and the result is always a valid position.

A test should subscribe to `cycleModifiers`, copy `selectedInstructionKeys` and `isPreheatStep` inside the subscriber, switch from "bake" to "broil", and expect the second map's keys and false at the time of emission. A second test should use the two "bake" maps and check modifiers, keys and the published flag for each choice. A third should make `rangeConverterFactory` throw for one item during a switch and verify that the earlier keys and flag survive. The initial-selection priority and the unpublished preheat default deserve pinning as well, since the code around them moves.

@@ -1,11 +1,12 @@
 /*
  * Builds one scan-to-cook cooking step from a list of instruction maps. The method items from all
- * maps become the categories of a single cycle element, and one of them is chosen at start. Each
- * selection, whether the initial one or one made through the element's callback, rebuilds the
- * time, power and temperature modifier elements from the item list that holds the chosen method.
- * It also refills the selected instruction keys and emits a CycleSelection. The constructor does
- * all of this, and initCategories must run before initElements because the element built there
- * reads the categories.
+ * maps become the categories of a single cycle element, and one of them is chosen at start. Every
+ * method stays paired with the instruction map it comes from. Each selection, whether the initial
+ * one or one made through the element's callback, first builds the time, power and temperature
+ * modifier elements from that map, then updates the selected instruction keys and the preheat
+ * flag, and only then emits the modifiers and a CycleSelection. The constructor performs the
+ * initial selection, and initCategories must run before initElements because the element built
+ * there reads the categories.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe.step
 
@@ -57,7 +58,8 @@
 ) : Scan2CookCycleStepElement {
     /**
      * Maps each key of the instruction map that holds the current method to its item's order, so
-     * it always reflects only the latest selection.
+     * it always reflects only the latest selection. It is refilled before cycleModifiers emits the
+     * modifiers of that selection.
      */
     val selectedInstructionKeys = mutableMapOf<String, Int>()
     /**
@@ -71,8 +73,8 @@
      */
     val cycleItems = deviceInstructions.map { it.values.toList() }
     /**
-     * Set back to true for each selection, and becomes false when that selection's modifier list
-     * holds a time range item.
+     * False when the instruction map of the latest selection holds a time range item, true
+     * otherwise. Like the keys, it is updated before cycleModifiers emits.
      */
     var isPreheatStep = true
 
@@ -84,11 +86,16 @@
     private val modifiersSubject = BehaviorSubject.create<List<SetCycleElement>>()
 
     /**
-     * Method items from every map, sorted by order; toSet keeps that order and drops any item
-     * equal to an earlier one.
-     */
-    private val methodItems: Set<MethodItem> =
-        cycleItems.flatMap { it.filterIsInstance<MethodItem>() }.sortedBy { it.order }.toSet()
+     * Method items from every map, each paired with its map and sorted by order; distinctBy keeps
+     * that order and drops any method equal to an earlier one.
+     */
+    private val methodInstructions: List<MethodInstruction> =
+        deviceInstructions
+            .flatMap { items ->
+                items.values.filterIsInstance<MethodItem>().map { MethodInstruction(it, items) }
+            }
+            .sortedBy { it.method.order }
+            .distinctBy { it.method }
     /**
      * Filled by initCategories with one entry per method item, then handed to the combined
      * MethodItem as its list of choices.
@@ -113,7 +120,8 @@
     private fun initCategories() {
         // Wraps each method's default cycle item in a Cycle carrying the method's order,
         // capability key and name, with empty, null or false values for the other fields.
-        methodItems.forEach { methodItem ->
+        methodInstructions.forEach { instruction ->
+            val methodItem = instruction.method
             val category = Cycle(
                 methodItem.order,
                 methodItem.default.capabilityKey,
@@ -132,28 +140,26 @@
         // Priority is the selected value, then the preferred value, then the default value, then
         // the lowest-order method; a null value never matches. For example, if selected is null,
         // preferred matches nothing and default matches method B, then B is chosen.
-        val defaultMethodItem = methodItems.find { item ->
-            selectedCycleValue?.let { item.default.value == it } ?: false
-        } ?: methodItems.find { item ->
-            preferredCycleValue?.let { item.default.value == it } ?: false
-        } ?: methodItems.find { item ->
-            defaultCycleValue?.let { item.default.value == it } ?: false
-        } ?: methodItems.firstOrNull()
-
-        if (defaultMethodItem != null) {
-            createCookingCycleElement(defaultMethodItem)
+        val defaultInstruction = findInstruction(selectedCycleValue)
+            ?: findInstruction(preferredCycleValue)
+            ?: findInstruction(defaultCycleValue)
+            ?: methodInstructions.firstOrNull()
+
+        if (defaultInstruction != null) {
+            createCookingCycleElement(defaultInstruction)
         } else {
-            // Reached only when methodItems is empty; both streams end with the error and no
+            // Reached only when methodInstructions is empty; both streams end with the error and no
             // CycleSelection is emitted.
             cookingCycleElementSubject.onError(MafException("Step instruction is corrupted."))
             modifiersSubject.onError(MafException("Step instruction is corrupted."))
         }
     }
 
-    private fun createCookingCycleElement(defaultMethodItem: MethodItem) {
+    private fun createCookingCycleElement(defaultInstruction: MethodInstruction) {
+        val defaultMethodItem = defaultInstruction.method
         // Combines the chosen method's own fields with every category as choices, and records that
-        // method's position in methodItems; with three methods and the second chosen, the list is
-        // [1].
+        // method's position in methodInstructions, which is also its position in the categories;
+        // with three methods and the second chosen, the list is [1].
         val method = MethodItem(
             defaultMethodItem.name,
             defaultMethodItem.description,
@@ -162,7 +168,7 @@
             categories,
             1,
             defaultMethodItem.default,
-            listOf(methodItems.indexOf(defaultMethodItem)),
+            listOf(methodInstructions.indexOf(defaultInstruction)),
             defaultMethodItem.order
         )
         // Items passed to this callback are reported as non-default selections, so they go to the
@@ -175,7 +181,7 @@
             BehaviorRelay.createDefault(State.Disabled()),
             rulesetEngine
         ) { item ->
-            performCycleSelection(item, defaultMethodItem, false)
+            performCycleSelection(item, resolveInstruction(item), false)
         }
         cycleSelectionElement.preserveCycleSelection(true)
 
@@ -184,67 +190,70 @@
         cookingCycleElementSubject.onNext(cycleSelectionElement)
 
         // The initial selection uses the chosen method's own default item.
-        performCycleSelection(method.default, defaultMethodItem, true)
+        performCycleSelection(method.default, defaultInstruction, true)
+    }
+
+    private fun findInstruction(cycleValue: String?): MethodInstruction? =
+        cycleValue?.let { value ->
+            methodInstructions.find { it.method.default.value == value }
+        }
+
+    private fun resolveInstruction(cycleItem: CycleItem): MethodInstruction {
+        // Methods from different maps can share a value, so an equal default item is preferred. The
+        // value alone is only a fallback, and first throws if no method has the item's value.
+        return methodInstructions.find { it.method.default == cycleItem }
+            ?: methodInstructions.first { it.method.default.value == cycleItem.value }
     }
 
     private fun performCycleSelection(
         cycleItem: CycleItem,
-        defaultMethodItem: MethodItem,
+        instruction: MethodInstruction,
         isDefaultSelection: Boolean
     ) {
-        // The method is found by comparing default values, and first throws if no method has the
-        // item's value; modifiers are rebuilt here because that sets isPreheatStep, which the
-        // CycleSelection below reads.
-        val selectedModifierItem = methodItems.first { it.default.value == cycleItem.value }
-        createCycleModifiers(selectedModifierItem)
-
-        // Clearing first keeps keys from a previously selected method from lingering.
-        selectedInstructionKeys.clear()
-        // Keys come from the instruction map that holds the selected method.
-        val defaultOrderCycleItems = deviceInstructions.first { it.values.contains(selectedModifierItem) }
-
-        // For example, a map {"a" → item of order 2, "b" → item of order 5} yields {"a"=2, "b"=5}.
-        selectedInstructionKeys.putAll(defaultOrderCycleItems.mapValues { it.value.order })
+        // The modifiers and the CycleSelection are created before any property changes, so a
+        // failure here leaves the keys and the preheat flag of the previous selection in place.
+        val modifiers = createCycleModifiers(instruction)
         // The preferred flag is true only when the item's value equals preferredCycleValue.
         val cycleSelection = CycleSelection(
             cycleItem.getSafeAttribute().m2mAttribute,
             cycleItem.name,
             cycleItem.getSafeValue(),
             cycleItem.value == preferredCycleValue,
-            isPreheatStep
+            instruction.isPreheat
         )
 
-        // the default selection is only published when this is not a preheat step
-        if (isDefaultSelection) {
-            // An initial selection on a step without a time modifier is not published at all.
-            if (!cycleSelection.isPreheatStep) {
-                defaultCycleSelectionSubject.onNext(cycleSelection)
-            }
-        } else if (!isDefaultSelection) {
+        // Clearing first keeps keys from a previously selected method from lingering.
+        selectedInstructionKeys.clear()
+        selectedInstructionKeys.putAll(instruction.itemOrders)
+        isPreheatStep = instruction.isPreheat
+
+        // Emitted only now, so that subscribers find the keys and the preheat flag of the same
+        // selection. The whole list replaces the previous modifier list.
+        modifiersSubject.onNext(modifiers)
+
+        if (!isDefaultSelection) {
             // Every selection that is not the initial one is published, whatever its preheat flag.
             manualCycleSelectionSubject.onNext(cycleSelection)
-        }
-    }
-
-    private fun createCycleModifiers(defaultMethodItem: MethodItem) {
+        } else if (!cycleSelection.isPreheatStep) {
+            // An initial selection on a step without a time modifier is not published at all.
+            defaultCycleSelectionSubject.onNext(cycleSelection)
+        }
+    }
+
+    private fun createCycleModifiers(instruction: MethodInstruction): List<SetCycleElement> {
         val elementsList = mutableListOf<SetCycleElement>()
-        // Reset for each rebuild; only a time range item in the new list turns it false.
-        isPreheatStep = true
-
-        // Uses the first item list that contains the method; items that are neither RangeItem nor
+
+        // Uses the map that the method comes from; items that are neither RangeItem nor
         // TempRangeItem add no element.
-        cycleItems.first {
-            it.contains(defaultMethodItem)
-        }.forEach { item ->
+        instruction.items.values.forEach { item ->
             val rangeConverter = rangeConverterFactory.create(null, item)
 
             val uniqueId = uniqueIdProvider.getUniqueId(item.safeAttribute.m2mAttribute)
 
             if (item is RangeItem) {
-                // Range items with a time attribute become time elements and mark the step as not
-                // preheat; other range items become power elements.
+                // Range items with a time attribute become time elements; other range items become
+                // power elements.
                 if (item.dataModelAttribute is TimeAttribute) {
-                    isPreheatStep = false
                     elementsList.add(
                         CycleTimeElementImplementation(
                             item,
@@ -284,8 +293,27 @@
                 )
             }
         }
-        // The whole list is emitted at once and replaces the previous modifier list for
-        // subscribers.
-        modifiersSubject.onNext(elementsList)
+        return elementsList
+    }
+
+    /**
+     * One selectable method together with the instruction map it comes from.
+     */
+    private class MethodInstruction(
+        val method: MethodItem,
+        val items: Map<String, SetCycleItem>
+    ) {
+        /**
+         * For example, a map {"a" → item of order 2, "b" → item of order 5} yields {"a"=2, "b"=5}.
+         */
+        val itemOrders: Map<String, Int>
+            get() = items.mapValues { it.value.order }
+
+        /**
+         * A step counts as preheat when its map holds no range item with a time attribute.
+         */
+        val isPreheat: Boolean
+            get() = items.values.filterIsInstance<RangeItem>()
+                .none { it.dataModelAttribute is TimeAttribute }
     }
 }
